Cards in the stack come out at the wrong size and place once margins or padding are involved. A card whose layout has margins is drawn smaller than it was measured, by the full width and height of those margins, so its content can be squeezed or clipped. Padding set on the RecyclerView is ignored when cards are centred, so uneven padding leaves the stack off centre. Cards should keep their measured size and be centred, margins included, in the area inside the padding, however many items there are. Cards without margins in an unpadded list must stay exactly where they are.

Both loops in onLayoutChildren place a card the same way. They measure it with measureChildWithMargins, subtract the decorated measured size from getWidth() and getHeight(), halve what is left for the left and top, and pass a rectangle of exactly the decorated measured size to layoutDecoratedWithMargins. The mismatch is in that last step. getDecoratedMeasuredWidth covers the view plus its item decorations but not its margins, while layoutDecoratedWithMargins expects bounds that include the margins and takes them off each side before laying out the view. The margins are therefore cut out of the card itself.

A concrete case: a RecyclerView 1080 wide with no padding, and a card that fills the width with a margin of 40 on each side and no decorations. It measures 1000. Today widthSpace is 80, so the bounds passed are 40 to 1040, and after the margins come off the view sits at 80 to 1000, which is 920 wide. Its children were measured for 1000, so text or images near the edge may be cut. With the margins counted, the outer width is 1080, the free space is 0, the bounds are 0 to 1080 and the view lands at 40 to 1040, its full 1000.

The second half of the problem is padding. The comments above widthSpace and heightSpace say the space excludes padding, but the expressions only use getWidth() and getHeight(). Take a height of 1600 with a top padding of 200, no bottom padding, and a card 600 high without margins. The present code gives a heightSpace of 1000 and a top of 500, so the card is centred on 800, the middle of the whole view. The area inside the padding runs from 200 to 1600, and its middle is 900. Subtracting the padding leaves 800 free, and starting from getPaddingTop() puts the card at 600 to 1200, which is centred on 900. measureChildWithMargins already takes padding and margins into account, so measuring is right and only the placement needs to catch up.

One tempting fix is to call layoutDecorated with the present numbers, since that method does not touch margins. It would restore the size, but uneven margins would have no effect on the position and padding would still be ignored. I prefer to keep layoutDecoratedWithMargins and give it the bounds it asks for: decorated size plus margins, offset by the padding. A card with a larger bottom margin then sits a little higher, which is what someone setting that margin would expect.

The arithmetic is duplicated in the two loops, and the fix has to be identical in both, or the stack would shift when the item count crosses maxShownChildCount. I move measuring and placing into one private method, measureAndCenterChild, which both loops call right after addView. Measuring belongs in there too, because the sizes are meaningless before it has run, and keeping the two steps together removes the need for a reminder at the call site.

Cards with no margins in a RecyclerView with no padding get the same numbers as before: the extra terms are all zero and the halving is the same integer division, including for a card larger than the list, where the space goes negative. The scaling that follows is still applied to the view in the same order, so only the unscaled bounds differ. Layouts that do use margins or padding will visibly change, with cards growing back to their measured size or moving, and that is the purpose of the work.

The margins come from the view's layout params, cast to RecyclerView.LayoutParams. Children obtained from the recycler carry that type, and it extends MarginLayoutParams, so leftMargin and the others are available without a new import. The comment in generateDefaultLayoutParams speaks loosely of the available space, so I tighten it to say which space that is.

A test should lay out a card with margins and check that its width and height equal its measured ones, then repeat with uneven padding and check the centre. Both cases should run with an item count above maxShownChildCount and one at or below it, so that both loops are covered. A last case with neither margins nor padding should pin the present coordinates.

@@ -37,7 +37,7 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // WRAP_CONTENT lets each card keep its measured size, which onLayoutChildren then centres
-        // in the available space.
+        // in the area inside the RecyclerView's padding, counting the card's margins.
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -62,15 +62,8 @@
                     // A later-added child is drawn above the earlier ones, so looping from the
                     // back card to position 0 leaves item 0 on top.
                     addView(view);
-                    // Must run before the decorated sizes are read, because the centring offsets
-                    // below depend on them.
-                    measureChildWithMargins(view, 0, 0);
-                    // 宽度是除去左右padding之外的可用空间
-                    int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                    // 高度是除去topPadding和bottomPadding之外的可用空间
-                    int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
                     // 让每个Item居中（在水平和垂直方向居中）
-                    layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
+                    measureAndCenterChild(view);
                     // 　对前面的View进行缩放，让前一个View比后一个View拥有更大的缩放倍率
                     if (i == CustomRvLayoutManager.maxShownChildCount) {
                         // The deepest card uses the scale of the step in front of it. With
@@ -97,13 +90,8 @@
                     // items give scales of 0.8, 0.9 and then item 0 on top with the touch
                     // listener.
                     addView(view);
-                    measureChildWithMargins(view, 0, 0);
-                    // 宽度是除去左右padding之外的可用空间
-                    int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                    // 高度是除去topPadding和bottomPadding之外的可用空间
-                    int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
                     // 让每个Item居中（在水平和垂直方向居中）
-                    layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
+                    measureAndCenterChild(view);
                     // 　对前面的View进行缩放，让前一个View比后一个View拥有更大的缩放倍率
                     if (i > 0) {
                         view.setScaleX(1 - i * DEFAULT_SCALE);
@@ -114,6 +102,27 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Measures an added card and lays it out at its measured size, centred together with its
+     * margins in the area inside the RecyclerView's padding.
+     */
+    private void measureAndCenterChild(View view) {
+        // Must run before the decorated sizes are read, because the offsets below depend on them.
+        measureChildWithMargins(view, 0, 0);
+        // layoutDecoratedWithMargins takes the margins off the bounds it is given, so they have to
+        // be part of the outer size; otherwise the card would shrink by its own margins.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int outerWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        int outerHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        // 宽度是除去左右padding之外的可用空间
+        int widthSpace = getWidth() - getPaddingLeft() - getPaddingRight() - outerWidth;
+        // 高度是除去topPadding和bottomPadding之外的可用空间
+        int heightSpace = getHeight() - getPaddingTop() - getPaddingBottom() - outerHeight;
+        int left = getPaddingLeft() + widthSpace / 2;
+        int top = getPaddingTop() + heightSpace / 2;
+        layoutDecoratedWithMargins(view, left, top, left + outerWidth, top + outerHeight);
     }
 
     /**
